The description of the four fixed text properties in getPropertyInfo is written out four times, differing only in the name, and the extras range relies on a bare 4. Make the index layout readable in one spot, with identical results for every index.

getPropertyInfo runs four separate if blocks for indexes 0 to 3. Each sets info.type to PropertyInfo.STRING_CLASS, sets the same namespace, and differs only in the name: Login, Password, Passphrase, Version. The extras branch below then uses a literal 4 three times, which is really the number of those blocks. To see the layout I have to compare near-identical blocks, and a slip in one of them would be easy to miss.

I want the names in one ordered array, where position is the index, and a single block that fills in the type, name and namespace. The extras range can then start at the array's length. A switch would still repeat the type and namespace for each case, or need a helper for them. A static array is the obvious home, but it would give the class a static initializer. If instances are serialized with a computed version id, that would probably change the id, so I keep the array local. The cost is one small allocation per call, which I accept for a four-name list.

Index 2 gives STRING_CLASS and "Passphrase" today, and still does, now read from position 2 of the array. With two entries in any, index 5 passes the present test because 5 is below 2 + 4, and takes any.get(1); with the array length of 4 the arithmetic is the same. The lower bound matters: index -1 matches no block today and leaves info unchanged, so the new condition has to reject negatives before touching the array. Index 6 with two extras also still leaves info alone.

HeaderType declares a property of this type, so the order and names have to hold for requests that carry it. A test should pin the name, type and namespace for 0 to 3, the first and last extra, and an untouched info for -1 and for the first index past the extras. Any method returning values by the same index probably shares this layout, and it needs no change because the order stays.

@@ -180,30 +180,17 @@
 
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info)
     {
-    	if(propertyIndex==0){
+    	// The position of a name in this array is its property index.
+    	String[] fixedNames = {"Login", "Password", "Passphrase", "Version"};
+    	if(propertyIndex >= 0 && propertyIndex < fixedNames.length){
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Login";
+            info.name = fixedNames[propertyIndex];
             info.namespace= "http://gsnfc";
         }
-    	if(propertyIndex==1){
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Password";
-            info.namespace= "http://gsnfc";
-        }
-    	if(propertyIndex==2){
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Passphrase";
-            info.namespace= "http://gsnfc";
-        }
-    	if(propertyIndex==3){
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Version";
-            info.namespace= "http://gsnfc";
-        }
       // An index outside both the fixed range and the extras range leaves info unchanged.
-      if (propertyIndex >= 4 && propertyIndex < this.any.size() + 4)
+      if (propertyIndex >= fixedNames.length && propertyIndex < this.any.size() + fixedNames.length)
       {
-          PropertyInfo augmented = this.any.get(propertyIndex - 4);
+          PropertyInfo augmented = this.any.get(propertyIndex - fixedNames.length);
           info.type = augmented.type;
           info.name= augmented.name;
           info.namespace = augmented.namespace;
